When a v6 API call fails, the app has little it can safely show the user. The server can send a text written for people under humanMessage, but the parser ignores it, and a message sent as JSON null comes out on Android as the word "null". A lost connection also looks like any other error without a code. A v6 error should offer the human text, a sensible text to display when that is missing, and whether the connection failed. A null message should count as absent. Existing callers of getError must keep working unchanged.

The parser reads three things from a v6 error body: the code, the message and the data object. API_KEYS also declares KEY_ERROR_HUMAN_MESSAGE with the value "humanMessage", yet parse() never reads it. So the one text whose key says it is meant for people is dropped, and whoever handles the error is left with the value under "message".

That value has a flaw of its own. The code is guarded with isNull before optString is called, and the comment there explains that a missing key and a JSON null both leave it null. The message goes straight to optString with a null fallback. On Android, optString uses the fallback only when the key is absent; a JSON null is turned into text, which gives the four letters "null". An app that puts getMessage() into a dialog would then show that word.

The third gap is the connection. Success is judged from the error code and the connection-error flag, so a failed connection does produce an error object. The flag is not handed on, though. getError passes the code, the message, the status and the data, and with no body the code, message and data are all null. A caller can only guess from a null type that the network was the cause, although that is exactly the case where the app should use its own offline text.

These three belong together because they answer one question: what do I tell the user? I want the error object to answer it. It needs the human text as sent, a single text to display with a fallback, and a plain yes or no on whether the connection failed. With those, a screen can choose its wording without knowing the JSON keys.

For reading, I move the isNull guard into one small static helper and use it for the code, the message and the human message. The code keeps exactly the result it has now, including a numeric 42 being read as "42". The message changes only for a JSON null. Repeating the ternary three times would also work, but the present difference between the code and the message shows how easily one of the copies loses its guard.

Take a 403 whose body is {"code":"quotaExceeded","message":null,"humanMessage":"Your storage is full"}. Under the present lines getType() is "quotaExceeded", getCode() is 403, getMessage() is the text "null" on Android, and the useful sentence is nowhere. Under the new lines getMessage() is a real null, getHumanMessage() is "Your storage is full", and getDisplayMessage() returns that same sentence.

Now take a 404 with {"code":"notFound","message":"No such record"}. Type, message and status are the same before and after. getHumanMessage() is null because the server sent none, and getDisplayMessage() falls back to "No such record". If both texts are missing or empty, the display text is null rather than an empty string, so the caller has only one case to test before using its own wording.

The awkward part is how callers reach the new accessors. getError is declared to return the interface from BaseApiResponseParser, which knows nothing of a human message. Extending that interface would force every other implementer to follow, probably including a v5 one, since the network manager feeds errors to a v5 factory as well. That is too wide a change for something only v6 bodies carry.

Narrowing the return type of getError to the v6 class is tempting, as Java allows it and callers would still compile. A subclass that overrides getError with the interface type would stop compiling, however, and this parser is extended. I therefore leave that signature alone and add getDetailedError, which returns the v6 type, and let getError delegate to it. Both give null for a successful response, as getError does today, and neither needs a cast.

The ResponseError constructor is public, so its four-argument form has to stay. It delegates to a new six-argument one with a null human message and a false connection flag, which is the honest answer for code that never supplied either. The two forms differ in argument count, so no existing call can become ambiguous.

GenericParser overrides parse() and calls super.parse(), so it picks up the human message without any change. The new field is protected, like its neighbours, so a subclass can read it in the same way as the code and the message. It has no initializer, just like the others, and simply stays null when there is no JSON body.

The one difference an existing caller can notice is the message becoming null where it used to be the word "null". The v6 error factory receives the result of getError, so it still has to be checked that it copes with a null message. It probably does, since a missing message key already yields null today. Apart from that, the type, status and data reach the error object as before.

A few edges are deliberate. A human message in a response that counts as successful is read but not exposed through an error, because there is no error. A text made only of spaces counts as text, since the check is for null or empty; I would rather not start rewriting server strings here. The display text does not look at the connection flag either, so a caller that wants offline wording should ask isConnectionError() first, and the Javadoc says so.

Tests should pin the message as JSON null, as a missing key and as ordinary text, and the same three for the human message. The display order needs a case with both texts, one with an empty human message, and one with neither. A connection failure should report true, and an ordinary error with a code should report false. One more case should build the error through the four-argument constructor. Because the "null" text comes from Android's own JSON classes, these tests should run against them and not against another org.json implementation, which may treat JSON null differently.

@@ -1,9 +1,11 @@
 /*
  * Parses a v6 API response. The constructor records the HTTP status and, when the base class
- * supplied a JSON body, reads the error code, message and data object from it. Success is judged
- * from the error code and the base class's connection-error flag. getError bundles the stored
- * error fields with the status into a ResponseError. Status helpers test for 401, 200, 204 and the
- * 2xx range.
+ * supplied a JSON body, reads the error code, message, human message and data object from it.
+ * Success is judged from the error code and the base class's connection-error flag.
+ * getDetailedError bundles the stored error fields with the status and that flag into a
+ * ResponseError, which also picks the text to show to the user. getError returns the same error
+ * under the type shared by all API versions. Status helpers test for 401, 200, 204 and the 2xx
+ * range.
  */
 package com.quabemex.android.sdk.controller.api.methods.v6.parse;
 
@@ -18,6 +20,8 @@
 {
     protected String mErrorCode;
     protected String mErrorMessage;
+    // Text the server wrote for the end user, or null when it sent none.
+    protected String mErrorHumanMessage;
     protected JSONObject mErrorData;
     protected int mStatusCode;
 
@@ -54,17 +58,29 @@
 
     protected void parse() {
         if ( mJSON != null ) {
-            // isNull is true both for a missing key and for a JSON null, so either case leaves
-            // mErrorCode null. A numeric code such as 42 is read as the string "42".
-            mErrorCode = mJSON.isNull(API_KEYS.KEY_ERROR_CODE) ? null : mJSON.optString(API_KEYS.KEY_ERROR_CODE, null);
-            mErrorMessage = mJSON.optString(API_KEYS.KEY_ERROR_MESSAGE, null);
+            mErrorCode = readString(mJSON, API_KEYS.KEY_ERROR_CODE);
+            mErrorMessage = readString(mJSON, API_KEYS.KEY_ERROR_MESSAGE);
+            mErrorHumanMessage = readString(mJSON, API_KEYS.KEY_ERROR_HUMAN_MESSAGE);
             mErrorData = mJSON.optJSONObject(API_KEYS.KEY_ERROR_DATA);
         }
     }
 
     @Override
     public BaseApiResponseParser.ResponseError getError() {
-        return isSuccessful() ? null : new ResponseError(mErrorCode, mErrorMessage, mStatusCode, mErrorData);
+        return getDetailedError();
+    }
+
+    /**
+     * Same error as getError, typed so that the v6-only details (human message, display message
+     * and connection failure) can be read without a cast. Returns null for a successful response.
+     */
+    public ResponseError getDetailedError() {
+        if ( isSuccessful() ) {
+            return null;
+        }
+
+        return new ResponseError(mErrorCode, mErrorMessage, mErrorHumanMessage, mStatusCode,
+                mErrorData, mThereWasConnectionError);
     }
 
     @Override
@@ -89,9 +105,18 @@
         return mStatusCode == 204;
     }
 
+    /**
+     * Reads a key as text. A missing key and a JSON null both give null; optString alone would
+     * turn a JSON null into the text "null". A numeric value such as 42 is read as "42".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     public static class API_KEYS {
         public static final String KEY_ERROR_CODE = "code";
         public static final String KEY_ERROR_MESSAGE = "message";
+        // Optional. Preferred over KEY_ERROR_MESSAGE when an error is shown to the user.
         public static final String KEY_ERROR_HUMAN_MESSAGE = "humanMessage";
         public static final String KEY_ERROR_DATA = "data";
     }
@@ -99,18 +124,33 @@
     /**
      * getType returns the body's error code and getCode returns the HTTP status. For example, a
      * 404 with code "notFound" gives getType() "notFound" and getCode() 404.
+     *
+     * To tell the user about the error, check isConnectionError first, as the server may have sent
+     * no text at all in that case, and otherwise show getDisplayMessage.
      */
     public static class ResponseError implements BaseApiResponseParser.ResponseError {
         private String mCode;
         private String mMessage;
+        private String mHumanMessage;
         private JSONObject mData;
         private int mHttpStatus;
-
+        private boolean mConnectionError;
+
+        /**
+         * Creates an error without a human message that was not caused by the connection.
+         */
         public ResponseError(String type, String message, int httpStatus, JSONObject data) {
+            this(type, message, null, httpStatus, data, false);
+        }
+
+        public ResponseError(String type, String message, String humanMessage, int httpStatus,
+                             JSONObject data, boolean connectionError) {
             mCode = type;
             mMessage = message;
+            mHumanMessage = humanMessage;
             mHttpStatus = httpStatus;
             mData = data;
+            mConnectionError = connectionError;
         }
 
         @Override
@@ -133,6 +173,32 @@
             return mData;
         }
 
+        /**
+         * Text the server wrote for the end user, or null when it sent none.
+         */
+        public String getHumanMessage() {
+            return mHumanMessage;
+        }
+
+        /**
+         * Text to show to the user: the human message, or the plain message when there is no human
+         * one. Returns null, never an empty string, when the server sent neither.
+         */
+        public String getDisplayMessage() {
+            if ( !TextUtils.isEmpty(mHumanMessage) ) {
+                return mHumanMessage;
+            }
+
+            return TextUtils.isEmpty(mMessage) ? null : mMessage;
+        }
+
+        /**
+         * Return TRUE if the request failed because of the connection
+         */
+        public boolean isConnectionError() {
+            return mConnectionError;
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || super.equals(other);
